The deposit login form has two settings, and neither is easy to use. The label that goes with the save-username checkbox does nothing when it is tapped, so users have to hit the small box itself. Showing the password is a plain text button whose caption never changes, so nothing on it tells whether the characters are currently shown or hidden. Make both settings look and behave alike: each should display its current state, respond to a tap anywhere on it including its caption, and be announced by screen readers as one control with its caption and state.

The form offers two on/off settings and draws them in two different ways. Saving the username is a Row with a Checkbox and a separate Text. Showing the password is a TextButton whose only content is the string login_show_password. Both are switches from the user's point of view, yet only the first one looks like a switch, and that one accepts taps only on its box.

The cause in the first case is that onCheckedChange is attached to the Checkbox alone. The Text beside it is a sibling in a Row that has no modifier, so a tap on the caption reaches nothing that handles it. It also means the checkbox and its caption are separate nodes for accessibility services: the node that carries the checked state has no text, and the node that has the text carries no state.

The cause in the second case is that the button never reads showPasswordChars. The screen already has this value, because the password field just above uses secret = !showPasswordChars. The caption stays the same in both states, so a user has to look at the field to find out what the next tap will do. If the password is still empty, the field probably gives no hint at all, and a screen reader hears the same button caption in either state.

Let me take two inputs. With saveUsernameState equal to SaveUserNameState.Enabled, a tap on the caption does nothing today, and only a tap on the box calls model.setSaveUsernameState(false). With the new row, a tap on either the caption or the box makes that same call with false. If the state is anything other than Enabled, the box is unchecked as before, and a tap passes true.

For the password, suppose showPasswordChars is false. Today the button shows its caption, a tap calls model.setPasswordCharsVisibility(), and the button looks exactly the same once the value is true. With the new row, the box is unchecked for false, the tap makes the same call, and the box becomes checked when the flow delivers true. The password field and the box read one value, so they cannot disagree.

I want one small private composable, LoginOptionRow, that takes a label, a checked value and a callback, and I use it for both settings. Repeating the modifiers in two places would let the two settings drift apart again, which is the inconsistency I am removing. I keep it private in this file because nothing suggests that another screen needs it yet. It can move next to the shared login components if one does.

The row itself has to own the tap. I put Modifier.toggleable on the Row with Role.Checkbox and pass null as onCheckedChange to the Checkbox. If the Checkbox kept its own callback, there would be two nested toggle targets, and accessibility services would meet two controls for one setting. With null, the box is only a drawing of the state, and toggleable merges the caption and the state into a single node.

An alternative is to keep the password button and switch its caption between a show text and a hide text. That needs another string in every language, and it would still leave the username caption dead. An icon inside the password field is another common pattern, but it would mean changing LoginField, which other login screens probably use too. A checkbox with the existing caption reads correctly in both states and needs no new resource.

Passing null has a side effect on size. An interactive Checkbox reserves a minimum touch area around itself, and a Checkbox without a callback does not. The row therefore sets heightIn(min = 48.dp), so the target does not become shorter than the usual Material minimum. The box and caption are centred vertically with a gap of 8.dp, and horizontal padding of 8.dp keeps the press highlight from touching the text. The row wraps its content, so empty space to the right of a caption is not part of the target.

The two callbacks differ, and I leave that as it is. setSaveUsernameState takes the new Boolean, while setPasswordCharsVisibility takes no argument, so the password row ignores the Boolean it receives. This relies on the view model switching the value in both directions on each call. The present button already depends on that, because it is the same call, but it is worth checking once, since the checkbox now makes a one-way setter obvious.

Some visible differences follow. The password caption is no longer drawn in the button's text style and colour but as ordinary text beside a box, and the spacing of the username row changes slightly. The order of the controls, both captions and the calls to the view model stay the same. The description at the top of the file mentions the form's controls, so it should also say that these two settings are rows that toggle as a whole.

A UI test should find each row by its caption, check that it is toggleable, and compare its on or off state with the flow behind it. A click on the username caption should call setSaveUsernameState with the opposite of the displayed value, and a click on the password caption should call setPasswordCharsVisibility exactly once. Any existing test that looks for the only toggleable node on the screen would now find two and should select by caption instead. Tests that click the password control by its text should keep working, because the caption belongs to the merged node.

@@ -3,12 +3,17 @@
  * is composed, the view model observes its lifecycle. The screen collects the fields, options and
  * states from the view model's flows. When a state arrives, the screen opens the services, the
  * second-factor choice, the forced password change or the bank's website, then sets the state back
- * to None. The form's controls call setters on the view model. The card services button asks the
- * view model for its route.
+ * to None. The form's controls call setters on the view model. Saving the username and showing the
+ * password are options, each drawn as a row that toggles as a whole. The card services button asks
+ * the view model for its route.
  */
 package mobile.banking.presentation.account.login.ui.main
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -16,8 +21,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,16 +109,20 @@
             onValueChange = { model.setPassword(it) },
             secret = !showPasswordChars,
         )
-        Row {
+        LoginOptionRow(
+            label = stringResource(R.string.login_save_username),
             // Checked only for SaveUserNameState.Enabled; every other state shows unchecked. The
             // new Boolean goes to the view model.
-            Checkbox(
-                checked = saveUsernameState == SaveUserNameState.Enabled,
-                onCheckedChange = { model.setSaveUsernameState(it) },
-            )
-            Text(stringResource(R.string.login_save_username))
-        }
-        TextButton(onClick = { model.setPasswordCharsVisibility() }) { Text(stringResource(R.string.login_show_password)) }
+            checked = saveUsernameState == SaveUserNameState.Enabled,
+            onCheckedChange = { model.setSaveUsernameState(it) },
+        )
+        LoginOptionRow(
+            label = stringResource(R.string.login_show_password),
+            // The password field above reads the same state, so the box and the field always agree.
+            // The view model's setter takes no value, so the new Boolean is not passed on.
+            checked = showPasswordChars,
+            onCheckedChange = { model.setPasswordCharsVisibility() },
+        )
         LoginButton(stringResource(R.string.login_enter), loading) {
             // The view model decides the login type, and the request runs with it.
             model.fireStateEvent(model.loginType)
@@ -125,3 +138,33 @@
         TextButton(onClick = { model.getCardActivationRoute()?.let(navigateToCardServices) }) { Text(stringResource(R.string.card_service)) }
     }
 }
+
+/*
+ * An on/off option of the form: a checkbox with its label. A tap anywhere on the row toggles it, and
+ * a screen reader announces the label and the state as one control.
+ */
+@Composable
+private fun LoginOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            // A checkbox without a callback reserves no touch area, so the row keeps the minimum
+            // height itself.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap; the checkbox only draws the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
